Signing in with a username and password and signing in with a token are the same exchange with different credentials, yet the whole exchange is written out twice: the function call, the reading of its result, the custom-token sign-in and every failure report. The two copies can drift apart, and anyone changing how a reply is handled has to remember both. The few fixed details agreed with the server are also buried inside the methods. Please make sign-in follow a single path and keep those details together, with requests, results, error codes and messages exactly as they are today.

The two `authenticate` methods do one job. Each builds a parameter map, calls the same Firebase function, checks that the result is a `JSONMap`, reads `authToken` from it, and passes that to `authenticationManager.signInUsingCustomToken`. The only real difference is what goes into the map besides the server name: `username` and `password` in one, `token` in the other. Everything from `callFirebaseFunction` onward is a copy.

The copies have already begun to differ, although only in their comments. The token form carries a remark that the missing-token and missing-data cases both report code -1 and differ only in their message. The password form behaves the same way but says nothing about it. That is harmless today, but it shows how the next difference would arrive: someone adjusts one copy, and the other keeps the old behaviour without any compiler complaint.

The cause is structural. The credentials are the only input that varies, but nothing in the class expresses that. The result handling sits in an anonymous `ReadCallback`, which contains a second anonymous callback for the custom-token sign-in, so the only way to reuse it so far has been to paste the whole nest. The depth also hurts reading, because the two failure branches end up at the bottom, far from the conditions that lead to them.

I want each public method to state only its credentials and then hand over to one private method, `signInWithCredentials`. That method adds the server name, calls the function and interprets the result. A second private method, `completeSignIn`, takes the `authToken` and runs the custom-token sign-in. Splitting there follows the two asynchronous steps that really exist, and it keeps each method to a single level of callback.

One alternative is to have the password form and the token form call each other, or to funnel both into a method that takes username, password and token with nulls for whatever is absent. I don't like that, because it would either send null entries to the function or need conditions to leave them out. Passing a map that holds only the relevant credentials keeps the request contents as they are and needs no branching at all.

Another alternative is a pair of named callback classes instead of anonymous ones. That would work too, but each would need a constructor and fields just to carry the caller's callback, and there would be only one use of each. Private methods that capture a `final` parameter fit the way the class is already written.

Inside the shared method I turn the nested conditions into early returns. The present test is `result != null && result instanceof JSONMap`. Since `instanceof` is false for null, `!(result instanceof JSONMap)` covers both the null result and a result of some other JSON kind, and both still report "missing data". The check for a null `authToken` comes second, as it does now, and still reports "missing auth token". The code is -1 in both cases, and the remark about that moves to the one place where it applies to both forms.

It helps to trace some values. Take `authenticate("user1", "pw1", callback)` with a reply whose `authToken` is "abc". Today the map holds the server name, `username` as "user1" and `password` as "pw1", and the custom-token sign-in receives "abc". With the shared path the map holds the same three entries under the same keys when the function is called, and the sign-in again receives "abc". The server name is put in last rather than first, but in a `HashMap` insertion order carries no meaning, so the request says the same thing.

Now take `authenticate("t1", callback)` with a null result. Today the outer condition fails and the callback gets `authenticationFailed(-1, "missing data")`. Under the new flow the first check catches it and gives the same error. If the result is a map from which `getString("authToken")` gives null, both versions report -1 with "missing auth token", and `signInUsingCustomToken` is never reached. Errors coming from the function call or from the sign-in itself are still forwarded untouched to `handleFailure`.

The fixed details deserve names as well. The sign-in function's name will be used in one place once the paths merge, but it is part of an agreement with something outside this class, and so are the verification path and the status value that means the user is authenticated. I gather these three as constants at the top: `SIGN_IN_FUNCTION`, `VERIFICATION_PATH` and `STATUS_AUTHENTICATED`. I leave the map keys as literals, because each of them then appears only once, right beside the value it labels, and a constant would only add a hop for the reader.

For verification this is purely a matter of naming. The URL is still the scheme, the server name and the same path joined together. The status comparison still passes two ints to `ObjectUtils.areValuesEqual`, so status 1 gives true and status 2 gives false, as now. A reply without a numeric status is a separate question about what verification should do. I leave it alone, since answering it would alter results and has nothing to do with the duplicated sign-in.

Nothing changes for callers. The service provider constructs this class with its seven arguments and passes it on to a callback as an authentication service; neither the constructor nor any public signature needs to move. The private method names have to avoid clashing with anything inherited from the base service. I expect `signInWithCredentials` and `completeSignIn` to be free there, and compiling will settle it. The comment at the top of the source gains one sentence saying that both forms share everything after the credentials, so that the next reader knows where to look.

There is one small trap in the shared method: it writes the server name into the map it is given. That is safe because both callers create a fresh map and do not touch it afterwards, and the method is private. I state this in its comment instead of copying the map, since a defensive copy would protect against a use that cannot occur outside this class.

A test should run both forms through the same set of replies: a map with an `authToken`, a map without one, a null result, a JSON result that isn't a map, and a failure from the function. For each it should check the outcome the callback receives, including code and message. It should also check that the password form sends exactly the server name, `username` and `password`, that the token form sends exactly the server name and `token`, and that a failed custom-token sign-in reaches `handleFailure` with the same error object. Two verification cases, with status 1 and status 2, are enough to guard the renamed value.

@@ -2,6 +2,7 @@
  * Authenticates users against a specific named server. Sign-in, with either username and password
  * or a single token, goes through one Firebase function that receives the server name and returns
  * an authToken, which is then passed to the AuthenticationManager's custom-token sign-in.
+ * The two forms differ only in the credentials they send and share every step after that.
  * Verification instead calls the server's own HTTPS endpoint directly through the NetworkManager.
  * Equality and hashing depend only on the server name, so two instances built for the same server
  * are interchangeable as map or set keys.
@@ -28,6 +29,15 @@
 
 public class EvoualaAuthenticationService extends BaseOndagoAPIService implements AuthenticationService {
 
+    // Fixed details agreed with the server side. They must match what is deployed there.
+
+    /** Firebase function that exchanges credentials for an authToken. */
+    private static final String SIGN_IN_FUNCTION = "authenticateUserToEvoualaServer";
+    /** Path of the verification endpoint on the server itself. */
+    private static final String VERIFICATION_PATH = "/api/user/isauthenticated";
+    /** Status with which the verification endpoint reports an authenticated user. */
+    private static final int STATUS_AUTHENTICATED = 1;
+
     private final AuthenticationManager authenticationManager;
     private final NetworkManager networkManager;
     /**
@@ -47,14 +57,14 @@
     public void isAuthenticated(AuthenticatedUser authenticatedUser, final AuthenticationVerificationCallback callback) {
         // The name is inserted verbatim between the scheme and the fixed path, so it must be a
         // bare host, optionally with a port, with no scheme or trailing slash.
-        String apiPath = "https://" + evoualaServerName + "/api/user/isauthenticated";
+        String apiPath = "https://" + evoualaServerName + VERIFICATION_PATH;
         networkManager.get(apiPath, new NetworkManager.NetworkManagerCallback() {
             @Override
             public void handleSuccess(NetworkResponse response) {
                 // The body must decode to a JSON map with a numeric status. Status 1 gives true,
                 // and any other number, such as 0 or 2, gives false.
                 int status = response.decodeJSONMap().getNumber("status").intValue();
-                callback.handleSuccess(ObjectUtils.areValuesEqual(status, 1));
+                callback.handleSuccess(ObjectUtils.areValuesEqual(status, STATUS_AUTHENTICATED));
             }
 
             @Override
@@ -73,78 +83,16 @@
     @Override
     public void authenticate(String username, String password, final AuthenticationServiceCallback callback) {
         Map<String, Object> params = new HashMap<>();
-        params.put("evoualaServerName", evoualaServerName);
         params.put("username", username);
         params.put("password", password);
-        callFirebaseFunction("authenticateUserToEvoualaServer", params, new ReadCallback<JSON>() {
-            @Override
-            public void handleSuccess(JSON result) {
-                if (result != null && result instanceof JSONMap) {
-                    String authToken = ((JSONMap) result).getString("authToken");
-                    if (authToken != null) {
-                        authenticationManager.signInUsingCustomToken(authToken, new AuthenticationManager.AuthenticationSignInCallback() {
-                            @Override
-                            public void handleSignInSucceeded(AuthenticatedUser authenticatedUser) {
-                                callback.handleSuccess(authenticatedUser);
-                            }
-
-                            @Override
-                            public void handleSignInFailed(OndagoError error) {
-                                callback.handleFailure(error);
-                            }
-                        });
-                    } else {
-                        callback.handleFailure(OndagoErrors.authenticationFailed(-1, "missing auth token"));
-                    }
-                } else {
-                    callback.handleFailure(OndagoErrors.authenticationFailed(-1, "missing data"));
-                }
-            }
-
-            @Override
-            public void handleFailure(OndagoError error) {
-                callback.handleFailure(error);
-            }
-        });
+        signInWithCredentials(params, callback);
     }
 
     @Override
     public void authenticate(String token, final AuthenticationServiceCallback callback) {
         Map<String, Object> params = new HashMap<>();
-        params.put("evoualaServerName", evoualaServerName);
         params.put("token", token);
-        callFirebaseFunction("authenticateUserToEvoualaServer", params, new ReadCallback<JSON>() {
-            @Override
-            public void handleSuccess(JSON result) {
-                if (result != null && result instanceof JSONMap) {
-                    String authToken = ((JSONMap) result).getString("authToken");
-                    if (authToken != null) {
-                        authenticationManager.signInUsingCustomToken(authToken, new AuthenticationManager.AuthenticationSignInCallback() {
-                            @Override
-                            public void handleSignInSucceeded(AuthenticatedUser authenticatedUser) {
-                                callback.handleSuccess(authenticatedUser);
-                            }
-
-                            @Override
-                            public void handleSignInFailed(OndagoError error) {
-                                callback.handleFailure(error);
-                            }
-                        });
-                    } else {
-                        // The missing-token and missing-data cases both report code -1 and differ
-                        // only in their message.
-                        callback.handleFailure(OndagoErrors.authenticationFailed(-1, "missing auth token"));
-                    }
-                } else {
-                    callback.handleFailure(OndagoErrors.authenticationFailed(-1, "missing data"));
-                }
-            }
-
-            @Override
-            public void handleFailure(OndagoError error) {
-                callback.handleFailure(error);
-            }
-        });
+        signInWithCredentials(params, callback);
     }
 
     @Override
@@ -159,6 +107,57 @@
     }
 
 
+
+
+    // Sign-in steps ---------------------------
+
+
+    /**
+     * Sends the credentials to the sign-in function and finishes the sign-in with the authToken
+     * it returns. The server name is added to the given map, so callers pass a fresh one.
+     */
+    private void signInWithCredentials(Map<String, Object> params, final AuthenticationServiceCallback callback) {
+        params.put("evoualaServerName", evoualaServerName);
+        callFirebaseFunction(SIGN_IN_FUNCTION, params, new ReadCallback<JSON>() {
+            @Override
+            public void handleSuccess(JSON result) {
+                // The missing-data and missing-token cases both report code -1 and differ only in
+                // their message. A null result counts as missing data.
+                if (!(result instanceof JSONMap)) {
+                    callback.handleFailure(OndagoErrors.authenticationFailed(-1, "missing data"));
+                    return;
+                }
+                String authToken = ((JSONMap) result).getString("authToken");
+                if (authToken == null) {
+                    callback.handleFailure(OndagoErrors.authenticationFailed(-1, "missing auth token"));
+                    return;
+                }
+                completeSignIn(authToken, callback);
+            }
+
+            @Override
+            public void handleFailure(OndagoError error) {
+                callback.handleFailure(error);
+            }
+        });
+    }
+
+    /**
+     * Signs in with the authToken obtained from the sign-in function and reports the outcome.
+     */
+    private void completeSignIn(String authToken, final AuthenticationServiceCallback callback) {
+        authenticationManager.signInUsingCustomToken(authToken, new AuthenticationManager.AuthenticationSignInCallback() {
+            @Override
+            public void handleSignInSucceeded(AuthenticatedUser authenticatedUser) {
+                callback.handleSuccess(authenticatedUser);
+            }
+
+            @Override
+            public void handleSignInFailed(OndagoError error) {
+                callback.handleFailure(error);
+            }
+        });
+    }
 
 
     // Overrides ---------------------------
